The notification screen gives the same feedback, "There is No Notification", whether the request failed or the user really has no notifications. A failed load therefore looks like an empty inbox. A reply whose data list is missing makes the fragment crash instead of saying anything. The same toast also comes back every time the fragment is recreated, for example after a rotation, even though nothing has changed. Users should be told when loading failed, told once that there is nothing to show, and not be shown the same notice again until the situation changes.

Today the observer in onActivityCreated has one test. If the reply is non-null and its data list has a non-zero size, the list goes to the adapter. Every other case that gets past the condition shows a long toast with the fixed text "There is No Notification". The else branch covers two different situations. In one, the view model handed back null, which almost certainly means the request behind getUserNotification failed. In the other, a real reply arrived with an empty list. To the user both look like an empty inbox, so a network or server failure is hidden behind a message that sounds final.

There is a third case the condition does not survive. The check calls response.getData().size() after testing only response for null. A reply whose data field is null therefore throws a NullPointerException inside the observer, and that takes down the screen. A reply with a missing list should simply count as "nothing to show".

The repetition has a clear cause. The view model is obtained through ViewModelProviders scoped to the fragment. When the fragment is destroyed and recreated for a configuration change, the new instance gets the same view model. Its LiveData most likely still holds the last reply and delivers it again as soon as observe is called. Nothing remembers that the user has already seen the toast, so the empty or failed notice appears again on every rotation.

I want three outcomes. A null reply shows its own failure text, "Could not load notifications". A null or empty data list shows the existing "There is No Notification". A non-empty list goes to the adapter as before. In the two notice cases the adapter is still left alone, so any rows already shown stay visible, which is what the code's comment describes today. On top of that, a notice is shown only if it differs from the last one shown, and this memory has to survive recreation.

For the memory I keep the text of the last notice in a String field, lastNotice. All toasts go through one small helper. The helper returns early when the requested text equals lastNotice; otherwise it records the text and shows it. When a non-empty list arrives, lastNotice is cleared. The next time the list becomes empty or the load fails, the user hears about it again. Storing the text rather than a boolean means a switch from "empty" to "failed", or back, is still reported. Only an identical repeat is suppressed.

The field alone would not help with rotation, because the recreated fragment is a new object. So lastNotice goes into the saved instance state in onSaveInstanceState under a private key and is read back at the top of onActivityCreated when savedInstanceState is not null. I restore it there rather than in onCreateView because the observer is registered in onActivityCreated. The value must be in place before the first delivery. A fragment created fresh, the way MainActivity does with new NotificationFragment(), gets no bundle. Its lastNotice starts as null and the first empty or failed reply shows its toast just as it does now. Keeping the state in the bundle rather than the view model means I don't have to touch NotificationViewModel, which belongs to another part of the program.

I considered clearing the adapter when an empty list arrives, so stale rows would not linger. I don't know what updateNotifications does with an empty list, and the present behaviour of keeping rows is deliberate according to the comment. So I leave that alone. I also considered replacing the toast with an in-layout empty view. That would need a change to the notification_fragment layout and its binding, which is out of scope for an improvement to this class alone. The message texts stay plain string literals passed to Toast.makeText, as the file already does, now held in private constants so the comparison and the toast use the same value.

Some examples. Suppose a reply has three notifications. Both before and after, the adapter receives the list and no toast appears; afterwards lastNotice is also null. Suppose a reply has an empty list. Today the toast "There is No Notification" appears, and it appears again after a rotation because the recreated fragment receives the same reply. With the new lines the first delivery shows the toast and saves its text. After the rotation the restored lastNotice equals that text, so no second toast appears. Suppose the reply is null. Today it shows "There is No Notification". Afterwards it shows "Could not load notifications". Suppose the reply has a null data list. Today it crashes with a NullPointerException; afterwards it shows "There is No Notification".

The host-checking in onAttach, the adapter setup in onCreateView and the RecyclerView configuration are unaffected. newInstance and the public class stay as they are, so the existing ways of starting the fragment and the tests that check it is shown keep working. The onSaveInstanceState override calls super first, so the fragment's own saved state is untouched. It only adds one string entry, which may be null, and Bundle accepts that.

A test should pin down four things. A null reply produces the failure text. A reply with a null or empty list produces the empty text without touching the adapter. Delivering the same empty reply twice, including across a recreation with the saved bundle, shows the toast only once. A non-empty reply in between resets the memory so the next empty reply is announced again.

@@ -35,6 +35,12 @@
     private NotificationViewModelFactory factory;
     private NotificationFragmentBinding notificationFragmentBinding;
    private NotificationViewModel mViewModel;
+    // Text of the last toast shown for a reply, kept so the same notice is not repeated.
+    private String lastNotice;
+
+    private static final String KEY_LAST_NOTICE = "notification_last_notice";
+    private static final String NOTICE_EMPTY = "There is No Notification";
+    private static final String NOTICE_FAILED = "Could not load notifications";
 
 
     public static NotificationFragment newInstance() {
@@ -66,21 +72,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNotice = savedInstanceState.getString(KEY_LAST_NOTICE);
+        }
 
         factory=new  NotificationViewModelFactory(new UserRepository());
         // Scoped to this fragment; the factory builds the view model only when none exists yet.
         mViewModel = ViewModelProviders.of(this,factory).get( NotificationViewModel.class);
         mViewModel.getUserNotification(getActivity()).observe(this, response->{
-            // A null reply or an empty data list shows the long toast and leaves the adapter's
-            // rows as they were.
-            if(response!=null&&response.getData().size()!=0){
+            // A null reply means the request failed; a missing or empty data list means there is
+            // nothing to show. Either case leaves the adapter's rows as they were and shows a
+            // long toast, unless the same notice was already shown.
+            if(response==null){
+                showNotice(NOTICE_FAILED);
+            }else if(response.getData()==null||response.getData().size()==0){
+                showNotice(NOTICE_EMPTY);
+            }else{
+                lastNotice=null;
                 adapter.updateNotifications(response.getData());
-            }else{
-                Toast.makeText(getActivity(),"There is No Notification",Toast.LENGTH_LONG).show();
             }
         });
 
     }
+    /**
+     * Shows the notice as a long toast, unless it is the same notice that was shown last.
+     */
+    private void showNotice(String notice) {
+        if (notice.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = notice;
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Checks the host before casting, so a wrong host fails with a message that names it.
      */
@@ -92,4 +116,10 @@
         listener = (NotificationCallBack) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NOTICE, lastNotice);
+    }
+
 }
